Camera frame streaming sends every frame the camera delivers to the event sink. On a fast preview that means JPEG or NV21 conversion and a channel message for every frame, even when the listener on the other side only wants a few frames per second. The streamer already records when the last frame went out, but nothing uses that time. Callers should be able to ask for a minimum gap between streamed frames. Frames that come too soon should be skipped and still released so camera buffers are not held. Existing dispatchers must keep streaming every frame exactly as today.

In the default branch of processImage, the streamer in target is checked for an event sink. If there is one, the output format's ordinal decides the payload: JPEG at quality 80, planes with crop rect, NV21, or planes only. The payload goes onto the streamer's executor as a SendTask. After that a ReleaseJob is launched on the IO scope, and the wall-clock time is stored in streamer.lastFrameTime. So every frame that reaches this branch is converted and sent. The conversion is the expensive part, especially toJpeg and toNv21, and it runs on the camera callback thread before anything is queued.

The value written to lastFrameTime is the obvious hook for throttling, and this method never reads it. A frame-rate limit belongs where that time is already kept: compare the current wall-clock time to it before building any payload, and skip the frame if the gap is too short.

The only state the dispatcher has is kind and target, and both are fixed at construction. The streamer type lives elsewhere in the program, and I don't want to change its shape for this. So the interval becomes a third final field, minFrameIntervalMillis, on the dispatcher. Both existing constructors set it to zero, which means "stream every frame", so every dispatcher built today behaves exactly as before. A new constructor taking a plugin.ImageStreamer and a long interval builds a streaming dispatcher with kind 29. That kind matches no case in any switch, so it reaches the default branch of processImage. That is where streaming happens. The other methods either ignore kind or would fail on the cast just as any mismatched pairing does now.

I considered adding a three-argument (int, Object, long) constructor instead. That would let a kind-0 chaining dispatcher carry an interval it never uses, since case 0 forwards straight to the inner dispatcher. A dedicated constructor that takes the streamer type makes the pairing explicit and avoids that confusion. It also cannot clash with existing calls. Calls like new MultiDispatcher(0, bridge) have an int first argument. The other two-argument constructor takes a FlashPipeline and a CaptureBuilder, so overload resolution stays unambiguous for every current caller. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException before assigning anything.

The check sits inside the existing if on streamer.eventSink. A streamer without a sink keeps today's behaviour: the frame is not sent, not released here, and lastFrameTime is untouched. Inside that block I compute elapsed as System.currentTimeMillis() minus streamer.lastFrameTime. The frame is dropped only when the interval is positive, elapsed is non-negative, and elapsed is below the interval.

The non-negative condition matters because lastFrameTime is wall-clock time, not uptime. If the system clock is set backwards, elapsed goes negative. Without that guard every frame would be dropped until the clock caught up with the old timestamp. With it, the first frame after such a jump goes through and resets the reference. The first frame of a session is also safe: lastFrameTime probably starts at zero, so elapsed is huge and the frame streams.

A dropped frame still has to be released, or the camera will stall once its buffers run out. So the skip path launches the same ReleaseJob on the IO scope, with the same arguments the normal path uses, and then returns. It does not update lastFrameTime. The gap is measured from the last frame that was actually streamed, which is what "minimum interval between streamed frames" means. If skipped frames pushed the reference forward, a steady source faster than the interval would never get through again.

The skip happens before the ordinal switch, so a dropped frame never reaches the branch that throws UnmatchedBranchException for an unknown format. That exception is about a payload we would build, and a dropped frame builds none. For a frame that does stream, the order is unchanged: payload built, SendTask queued, ReleaseJob launched, then lastFrameTime set to a fresh System.currentTimeMillis(). I keep that final call as it is rather than reusing the earlier reading, so the recorded time means exactly what it means today.

Here is an example with an interval of 100 ms. Say lastFrameTime is 1_000 and a frame arrives at wall-clock 1_050. Today that frame is converted, sent, released, and lastFrameTime becomes about 1_050. Under the new code elapsed is 50, which is below 100. The frame is released without being converted or sent, and lastFrameTime stays at 1_000. A frame at 1_120 has elapsed 120, so it streams normally and lastFrameTime moves to about 1_120. With an interval of 0, the first condition is false for every frame, so both frames stream exactly as they do now.

Several comments have to change so they stay true. The block comment at the top of the file says the two final fields are the only state; it will say three, and name the new one. The javadoc on kind gives kind 28 as an example of reaching a default branch; I'll add that the streaming constructor's kind 29 reaches the default of processImage. The processImage javadoc explains kind-0 chaining; it should add that only the streaming dispatcher's interval counts, because a chaining dispatcher never looks at its own. The comment saying that without an event sink the frame is neither sent nor released stays accurate.

Existing uses are unaffected. The image, backend, camera, event-store and component tests all build dispatchers through the two existing constructors, which now set the interval to zero. Nothing they call reads the new field except processImage, and there a zero interval skips the check entirely.

A test should pin down several things. A dispatcher built with the new constructor and a 100 ms interval, fed two frames 50 ms apart, sends one SendTask but launches two releases. A third frame past the interval sends again. Interval zero sends every frame. A negative interval throws IllegalArgumentException. A lastFrameTime later than the current time does not suppress the next frame. A streamer with a null event sink still gets neither a send nor a release.

@@ -4,8 +4,9 @@
  * that branch needs. The branches set up completer-based camera futures, handle image-reader
  * arrivals, chain a flash precapture future, run database maintenance transactions, build
  * component instances, stream frames to an event sink, send a gzip JSON POST, and forward task,
- * error and key-event results. The two final fields are the only state, and several methods ignore
- * kind and cast target directly. A kind and target that don't match therefore fail with a
+ * error and key-event results. The three final fields (kind, target and a minimum frame interval
+ * that only frame streaming reads) are the only state, and several methods ignore kind and cast
+ * target directly. A kind and target that don't match therefore fail with a
  * ClassCastException only when the callback fires.
  */
 package app.core;
@@ -49,7 +50,8 @@
 public final class MultiDispatcher implements support.ImageAvailableListener, futures.FutureResolver, tasks.CompleteListener, tasks.TaskCallback, camera.futures.AsyncTransform, sync.CriticalSection, components.InstanceFactory, KeyEventChannel.EventResponseHandler, sqlite.OpenHelperFactory, androidx.lifecycle.Observer {
     /**
      * Unmatched values fall into each switch's default branch; for example, kind 28 from the
-     * second constructor reaches the default of process().
+     * second constructor reaches the default of process(), and kind 29 from the streaming
+     * constructor reaches the default of processImage().
      */
     public final int kind;
     /**
@@ -57,9 +59,30 @@
      * through the callbacks its pairing was built for.
      */
     public final Object target;
+    /**
+     * Smallest gap, in milliseconds of wall-clock time, that processImage() keeps between two
+     * streamed frames; frames arriving sooner are released without being sent. Zero, which every
+     * constructor except the streaming one uses, streams every frame.
+     */
+    public final long minFrameIntervalMillis;
     public MultiDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.minFrameIntervalMillis = 0L;
+    }
+
+    /**
+     * Streams frames to the given streamer through processImage(), skipping any frame that arrives
+     * less than minFrameIntervalMillis after the last streamed one. Skipped frames are still
+     * released. An interval of zero streams every frame, like the two-argument constructor.
+     */
+    public MultiDispatcher(plugin.ImageStreamer streamer, long minFrameIntervalMillis) {
+        if (minFrameIntervalMillis < 0L) {
+            throw new IllegalArgumentException("Frame interval must not be negative: " + minFrameIntervalMillis);
+        }
+        this.kind = 29;
+        this.target = streamer;
+        this.minFrameIntervalMillis = minFrameIntervalMillis;
     }
 
     /**
@@ -354,7 +377,8 @@
 
     /**
      * Kind 0 delegates to another dispatcher held in target, so calls can chain until one with
-     * another kind streams the frame.
+     * another kind streams the frame. Only the streaming dispatcher's minFrameIntervalMillis is
+     * consulted; a chaining kind-0 dispatcher never reads its own.
      */
     public void processImage(CameraFrame frame) {
         switch (kind) {
@@ -364,6 +388,17 @@
                 // Without an event sink the frame is neither sent nor released here, and
                 // lastFrameTime is not updated.
                 if (streamer.eventSink != null) {
+                    // lastFrameTime is wall-clock time, so a negative gap (the clock was set back)
+                    // lets the frame through instead of holding frames until the clock catches up.
+                    // With an interval of 100 and lastFrameTime 1_000, a frame at 1_050 is skipped
+                    // and one at 1_120 is streamed.
+                    long elapsed = System.currentTimeMillis() - streamer.lastFrameTime;
+                    if (minFrameIntervalMillis > 0L && elapsed >= 0L && elapsed < minFrameIntervalMillis) {
+                        // A skipped frame builds no payload but is still released so the camera
+                        // gets its buffer back; lastFrameTime keeps the last streamed frame's time.
+                        coroutines.Launcher.launch(coroutines.Launcher.scopeOf(coroutines.DispatcherSet.IO), null, new plugin.ReleaseJob(streamer, frame, null), 3);
+                        return;
+                    }
                     int ordinal = streamer.outputFormat.ordinal();
                     Executor executor = streamer.executor;
                     // The output format's ordinal picks the payload: 0 is JPEG, 1 is planes with
@@ -570,5 +605,6 @@
     public MultiDispatcher(control.FlashPipeline pipeline, support.CaptureBuilder builder) {
         this.kind = 28;
         this.target = builder;
+        this.minFrameIntervalMillis = 0L;
     }
 }
